Category names from idToName cannot be turned back into ids. idToName returns the spelling used for analytics labels, such as "ShowBiz", "GayaHidup", "SepakBola" or "Terbaru". nameToId only knows the display spelling, such as "Showbiz" or "Latest", and returns 0 for the others. A channel name taken from one half of the class therefore silently becomes the "unknown" id in the other half.

nameToId should accept both spellings for every category. The names idToName returns must stay exactly as they are, because analytics events are keyed on them. Existing lookups, unknown names and null must behave as they do today.

The class holds two hand-maintained switches that are meant to be inverses of each other, and they are not. idToName maps an id to one spelling, and that spelling goes straight into analytics event names and actions. nameToId maps a display string to an id, and it matches the exact text. Seven categories are spelled differently in the two switches. For -10010 they are "Hot" and "Hot News". For 2 they are "Showbiz" and "ShowBiz", for 4 "Gaya Hidup" and "GayaHidup", for 5 "Olahraga" and "OlahRaga", for 8 "WOW！" and "WOW", for 22 "Sepak Bola" and "SepakBola", and for 24 "Latest" and "Terbaru". The header comment and the nameToId javadoc both admit this, but they only document the trap. Any code that holds a label produced by idToName and wants the id back gets 0, which is also the answer for a name that does not exist at all.

The root cause is structural. The accepted names live in a long switch whose case labels list one string per line, and nothing ties them to the other switch. Adding the missing spellings as extra fall-through case labels would work for today's seven gaps. It would leave the same shape, though, and the same room for the next category to be added to one switch and not the other. I would rather express nameToId as a table. Each row names an id once and then lists every spelling that should resolve to it. The relationship is then visible on one line per category, and an alias is just one more argument.

Concretely, I want a static map from name to id, filled once in a static initializer through a small register helper that takes an id and a varargs list of names. The display name comes first, matching what the switch accepts today, and the idToName spelling follows where it differs. nameToId then becomes a lookup that returns 0 on a miss. That keeps the default of the old switch. The class already needs Java 7 for the string switch, so a HashMap with the diamond operator is no new requirement. The only new imports are java.util.HashMap and java.util.Map.

Why not turn idToName into a lookup over the same table as well? That would be the tidier end state, but idToName's output is an analytics label. Reworking it means rebuilding every one of those strings from a new source and hoping none drifts by a letter. The task says the labels must not change. So the idToName switch stays exactly as it is, and the nameToId table carries, as its second spelling, the very string the switch returns. Its javadoc gains one sentence stating the guarantee that any non-empty result resolves back to the same id.

Id 140 needs care. nameToId returns 140 for "Video", but idToName has no case for 140 and returns the empty string. That has to stay true. The table registers "Video" alone, with a comment saying why no second spelling exists. I deliberately do not register the empty string for 140 or for anything else. nameToId("") must keep falling to 0, as it does today.

Null is the edge case the switch handled by accident. A switch on a String calls hashCode on it, so nameToId(null) throws NullPointerException, and the javadoc promises exactly that. HashMap.get(null) would just return null, and the method would quietly return 0. To keep the documented behaviour I check for null at the top and throw NullPointerException with no message, which matches what the switch throws. This is not a new guard. It keeps an exception the method already raises and documents.

Duplicate names are the other thing a table makes easy to get wrong. If someone later registers "Game" under two ids, a plain put would let the later row win silently. register therefore checks the previous value returned by put and throws IllegalStateException naming the repeated string. This runs in the static initializer, so a bad table fails when the class loads, not at some later lookup. None of the current rows repeats a name: "WOW" and "WOW！" are distinct strings because the second ends in a full-width mark, so the current table loads cleanly.

Here is an example. nameToId("SepakBola") matches no case label in the present switch and returns 0, so idToName of the result is the empty string. With the table, "SepakBola" is registered under 22, so nameToId returns 22 and idToName(22) gives "SepakBola" again. Another example: nameToId("Latest") returns 24 today and still returns 24 afterwards. nameToId("Terbaru") returns 0 today and 24 afterwards. nameToId("gaya hidup") returns 0 both before and after, because matching stays exact, case and spaces included.

The only existing lookups elsewhere in the program pass "Latest" through resolveId and compare the result with a channel id. They keep getting 24. Everything else outside this class uses idToName, getLatestId or getDefaultId, and none of those return values move. The only caller-visible difference is that seven more strings now resolve to real ids instead of 0. That is the point of the task.

Several comments become false or incomplete and need fixing. The header comment says the round trip fails using the "Showbiz" example. I rewrite it to say that nameToId(idToName(id)) now gives back id for every id idToName names. The opposite direction still need not round-trip: nameToId("Showbiz") is 2, but idToName(2) is "ShowBiz". The nameToId javadoc's example that "GayaHidup" falls to 0 is now wrong. It becomes "Gaya Hidup" and "GayaHidup" both giving 4, while "gaya hidup" still gives 0. getDefaultId's javadoc refers to "both switches", and after this there is only one switch, so I reword it in terms of the two methods. getLatestId's javadoc gains the fact that "Terbaru" resolves to 24 too.

I keep the rows in the same order and with the same ids as the old switch. A reviewer can then check them against the idToName switch line by line. Rows whose two spellings agree, such as "Tekno" or "Capitorial", list the name once, since registering it twice would trip the duplicate check.

A test should pin down three things. First, for every id with a non-empty idToName, nameToId(idToName(id)) equals id. That covers -10010, 2 to 8, 10 to 22 and 24. Second, every display string the old switch accepted still maps to the same id, including "WOW！" with its full-width mark and "Video" at 140, while idToName(140) stays empty. Third, unknown strings, the empty string and case variants return 0, and null still throws NullPointerException.

There is no stored format or protocol change here. The ids themselves are untouched, and the analytics labels come from the unchanged idToName switch. The map is written only during class initialisation and only read afterwards. Because that happens-before is guaranteed by class loading, concurrent calls to nameToId from list holders on different threads need no extra synchronisation.

@@ -1,15 +1,67 @@
 /*
  * Maps between news category ids and display names in both directions, and gives fixed ids for the
- * latest and default categories. The two switches spell names differently, so
- * idToName(nameToId(name)) does not always give back name: nameToId("Showbiz") is 2, but
- * idToName(2) is "ShowBiz".
+ * latest and default categories. idToName gives one spelling per id, which analytics events use as
+ * their label; nameToId accepts that spelling as well as the display name, so
+ * nameToId(idToName(id)) is id for every id idToName names. The other way round may still differ:
+ * nameToId("Showbiz") is 2, but idToName(2) is "ShowBiz".
  */
 package app.category;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryIds {
 
   /**
-   * Fixed at 24, the same id nameToId returns for "Latest" and idToName names "Terbaru".
+   * Every name nameToId accepts, keyed to its id. Filled once by the static block below and only
+   * read afterwards.
+   */
+  private static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+
+  static {
+    // Display name first, then the spelling idToName returns where it differs.
+    register(-10010, "Hot", "Hot News");
+    register(2, "Showbiz", "ShowBiz");
+    register(3, "Tekno");
+    register(4, "Gaya Hidup", "GayaHidup");
+    register(5, "Olahraga", "OlahRaga");
+    register(6, "Sukses");
+    register(7, "Cinta");
+    register(8, "WOW！", "WOW");
+    register(10, "Capitorial");
+    register(11, "Sehat");
+    register(12, "Indonesia");
+    register(13, "Politik");
+    register(14, "Piknik");
+    register(15, "Dunia");
+    register(16, "Ekonomi");
+    register(17, "Humor");
+    register(18, "FunPic");
+    register(19, "Otomotif");
+    register(20, "Game");
+    register(21, "Trending");
+    register(22, "Sepak Bola", "SepakBola");
+    register(24, "Latest", "Terbaru");
+    // idToName has no name for 140, so only the display name resolves.
+    register(140, "Video");
+  }
+
+  /**
+   * Adds each name under id. A name listed twice is a mistake in the table above and fails the
+   * class load rather than silently resolving to whichever row came last.
+   */
+  private static void register(int id, String... names) {
+    for (String name : names) {
+      Integer previous = IDS_BY_NAME.put(name, id);
+      if (previous != null) {
+        throw new IllegalStateException("Category name " + name + " is registered twice");
+      }
+    }
+  }
+
+  /**
+   * Fixed at 24, the same id nameToId returns for "Latest" and for "Terbaru", the name idToName
+   * gives it.
    */
   public static int getLatestId() {
     return 24;
@@ -20,7 +72,7 @@
   }
 
   /**
-   * Fixed at 10, the id of "Capitorial" in both switches.
+   * Fixed at 10, the id nameToId returns for "Capitorial" and idToName names "Capitorial".
    */
   public static int getDefaultId() {
     return 10;
@@ -28,7 +80,8 @@
 
   /**
    * Returns an empty string for any id without a case. That includes 140, which nameToId gives for
-   * "Video", and 0, its result for unknown names.
+   * "Video", and 0, its result for unknown names. Any non-empty result is accepted by nameToId and
+   * resolves back to the same id.
    */
   public static String idToName(int id) {
     String name = "";
@@ -104,83 +157,16 @@
   }
 
   /**
-   * Matches the exact string, case and spaces included, so "Gaya Hidup" gives 4 but "GayaHidup"
-   * falls to the default 0. A null argument throws NullPointerException, since a switch on a
-   * String dereferences it.
+   * Matches the exact string, case and spaces included, against both the display name and the
+   * spelling idToName gives the same id, so "Gaya Hidup" and "GayaHidup" both give 4 but
+   * "gaya hidup" falls to the default 0. A null argument throws NullPointerException; it is checked
+   * explicitly because the map lookup alone would return 0 for it.
    */
   public static int nameToId(String categoryName) {
-    switch (categoryName) {
-      case "Hot":
-        return -10010;
-
-      case "Showbiz":
-        return 2;
-
-      case "Tekno":
-        return 3;
-
-      case "Gaya Hidup":
-        return 4;
-
-      case "Olahraga":
-        return 5;
-
-      case "Sukses":
-        return 6;
-
-      case "Cinta":
-        return 7;
-
-      case "WOW！":
-        return 8;
-
-      case "Capitorial":
-        return 10;
-
-      case "Sehat":
-        return 11;
-
-      case "Indonesia":
-        return 12;
-
-      case "Politik":
-        return 13;
-
-      case "Piknik":
-        return 14;
-
-      case "Dunia":
-        return 15;
-
-      case "Ekonomi":
-        return 16;
-
-      case "Humor":
-        return 17;
-
-      case "FunPic":
-        return 18;
-
-      case "Otomotif":
-        return 19;
-
-      case "Game":
-        return 20;
-
-      case "Trending":
-        return 21;
-
-      case "Sepak Bola":
-        return 22;
-
-      case "Latest":
-        return 24;
-
-      case "Video":
-        return 140;
-
-      default:
-        return 0;
+    if (categoryName == null) {
+      throw new NullPointerException();
     }
+    Integer id = IDS_BY_NAME.get(categoryName);
+    return id == null ? 0 : id;
   }
 }
